The contract chooser's adapter gives no diagnostics. If a caller stores a selection index outside the list, no row is marked and nothing says why. That also happens when the contract list shrinks after the index was stored. If the list holds something other than a ContractKey, the row build fails with a bare cast error that names neither the position nor the element type.

I want these cases logged so a blank selection or a crash while building rows can be traced. Normal selection should be visible at debug level. What callers see and receive must not change.

The adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it without looking at the value, and getView compares it against each row's position. When the two are equal, that row gets the yellow dot and saffron text. Otherwise the check image gets alpha 0. Before any of that, getView casts items.get(position) straight to ContractKey and reads item.name.

Three things can go wrong without any trace. First, a caller passes an index that matches no row. The trading screen passes selectedContractIndex from its own state, so a stale or miscomputed index is plausible. The adapter stores it and every row takes the else branch, so the popup opens with nothing marked. Second, the list can shrink after the index is stored. The adapter holds the caller's list itself rather than a copy, so a later refresh of contractList can leave an index that was once valid pointing past the end. Third, the list is raw, and the cast is the only type check. A wrong element throws a ClassCastException, or, for a null element, a NullPointerException on item.name. Neither error says which position failed or what the element was.

I want logging at exactly those points and nowhere else, and I want the behaviour to stay the same. The code suggests a tempting alternative: clamp or reject bad indices in setSelectedPosition, or skip bad elements in getView. Either one would change what callers get. A rejected index would throw where it does not today, and a skipped element would turn a crash into a silently blank row. The class comment says callers store an index and rely on getView reading it, so I leave the stored value and the exceptions exactly as they are and only record what happened.

I use android.util.Log with a class tag. That is the platform's logger and needs only one import next to the other android imports. In setSelectedPosition I read the item count through a small private helper that returns 0 when items is null. The setter never touched items before, so the diagnostic must not add a NullPointerException there. The sentinel -1 is legal and means nothing is marked, so it is exempt. Any other value below 0, or at or above the count, gets a warning. Valid changes are logged at debug level behind Log.isLoggable. The debug message also repeats the reminder from the header comment that the list has to rebuild its rows, because forgetting that is the other common reason a selection does not show.

In getView I read the element into an Object first and check instanceof ContractKey. If the check fails, I log an error with the position and either the class name or "null". Then I do the same cast as before. A wrong type therefore still throws the same ClassCastException, and a null still gets through the cast and fails on item.name as it does now. The log line simply comes first. When the selected row is built, a guarded debug line names the position and the contract name. For the shrunken-list case, I check when row 0 is built whether selectedPosition is at or beyond the current count. Row 0 is built whenever the list lays itself out from the top, so this reports a stale index roughly once per rebuild rather than once per row. It can repeat while scrolling, but it is only a warning on an already broken state.

Edge cases. If the list is empty, the setter's count is 0, so any index other than -1 warns that it is outside the 0 items. The getView check never runs because no rows exist. An index of -1 never warns in either place, since -1 is not at or beyond any count. The instanceof branch only logs. It does not return early, so the error path stays identical.

Examples. With a three-contract list and setSelectedPosition(5), the current code stores 5 and shows three unmarked rows with no output. With the new lines it still stores 5 and shows three unmarked rows, and logs the warning "setSelectedPosition(5) is outside the 3 items; no row will be marked". With setSelectedPosition(1) followed by a refresh, row 1 gets the dot in both versions. With debug logging enabled, the new version also logs "selectedPosition -1 -> 1" and, when that row is built, "getView(1): marking" followed by the contract's name. If element 2 were a String, both versions throw ClassCastException at position 2, but the new one first logs "getView(2): expected ContractKey but found java.lang.String".

Nothing outside this class needs to change, because all the new members are private and no public signature moves. The header comment gets one sentence saying these cases are logged under the adapter's tag. A test should check four things: setSelectedPosition still stores out-of-range values and then marks no row, -1 produces no warning, a non-ContractKey element still throws ClassCastException from getView, and a valid index still marks exactly that one row.

@@ -3,11 +3,14 @@
  * selectedPosition, with a dot image and saffron text. Callers store the index through
  * setSelectedPosition and then need the list to rebuild its rows, because getView reads
  * selectedPosition each time it builds a row. Every row is inflated fresh, so no marking carries
- * over from one row to another.
+ * over from one row to another. Indices that match no row, a selection left stale by a shrinking
+ * list, and elements that are not ContractKey are logged under the adapter's tag; the stored value
+ * and the exceptions thrown stay as they are.
  */
 package com.galrero.mhdxh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class ChooseOptionAdapter extends BaseAdapter {
+    /**
+     * Log tag for selection and row-building diagnostics.
+     */
+    private static final String TAG = "ChooseOptionAdapter";
+
     private Context context;
     private List items = null;
     /**
@@ -41,6 +49,14 @@
     }
 
     public final void setSelectedPosition(int pos) {
+        int count = itemCount();
+        if (pos != -1 && (pos < 0 || pos >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside the " + count
+                    + " items; no row will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + pos
+                    + "; the list must rebuild its rows to show it");
+        }
         selectedPosition = pos;
     }
 
@@ -59,6 +75,13 @@
         return i;
     }
 
+    /**
+     * Size of items for diagnostics only; 0 when items is null so logging never throws.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,10 +92,23 @@
                 .findViewById(R.id.view_mydialog_item_text);// 内容
         v.findViewById(R.id.check_view);
         checkImage = (ImageView) v.findViewById(R.id.imag_chose);
+        if (position == 0 && selectedPosition >= itemCount()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " no longer matches any of the "
+                    + itemCount() + " items; nothing is marked");
+        }
+        Object raw = items.get(position);
+        if (!(raw instanceof ContractKey)) {
+            // Logged before the cast so the failing position and element type are on record.
+            Log.e(TAG, "getView(" + position + "): expected ContractKey but found "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
         // Each list element must be a ContractKey, or this cast throws ClassCastException.
-        ContractKey item = (ContractKey) items.get(position);
+        ContractKey item = (ContractKey) raw;
         name.setText(item.name);
         if (selectedPosition == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): marking \"" + item.name + "\" as selected");
+            }
             checkImage.setImageResource(R.drawable.yellow_point);
             name.setTextColor(ColorPalette.COLOR_SAFFRON);
         } else {
